The grid helpers repeat the same "screen width minus both outer offsets" arithmetic in five places, and the two span-count methods are copies of each other that differ only in which dimension resources they read. Adding another grid type, or changing how the padded width is worked out, means editing every copy and keeping their casts in step. The results for every caller must stay exactly as they are today.

Five methods compute the same padded width today: the screen width minus twice a per-grid outer offset. `getGridSpanCount`, `getGridSpanWidth` and `getAlbumsTypeWidth` read `album_grid_offset_all`. `getAlbumGridSpanCount` and `getAlbumGridSpanWidth` read `album_inner_grid_offset_all`. The two span-count methods share their whole shape. Each looks up a cell width, truncates the padded width to int, and divides by the cell plus two side offsets. Only the three resource ids differ between them. Every copy also reaches for `activity.getResources()` over and over. The real risk is that the copies drift apart, especially in where the cast to int falls, because callers size their adapters from these numbers.

I want one private helper that returns the padded width for a given outer-offset resource. A second private helper will do the span count from a cell resource, an outer-offset resource and an item-offset resource. The public methods keep their names and signatures and become thin calls into these helpers. Several album fragments call `getAlbumGridSpanCount` and `getAlbumGridSpanWidth` and pass the results along. I considered also folding the two span-width methods into a single helper. They differ in more than resource ids, though, because the outer grid also subtracts `album_grid_offset_card` twice. A helper with an optional card term would be harder to read than the two short bodies that use the shared padded width.

The main thing to keep is where truncation happens. The padded-width helper returns a float, just as `getScreenWidth` does, so each caller still chooses its own cast. In the span count, `(int)` applies to the padded width alone, and the integer division by the cell-plus-offsets comes after it. That matches the present `(int) (screenWidth - ...) / (...)`. In both span widths, the float padded width is divided by `spanCount`, the offsets are subtracted in float, and only the final result is truncated. `getAlbumsTypeWidth` simply truncates the padded width. `widthPixels` is an int, so the padded width is always a whole number in float, and no rounding changes either way. The javadoc on `getGridSpanCount` and the one on `getGridSpanWidth` describe exactly this order, so both stay true.

Take a 1080px screen with a 16px outer offset, 300px cells and 8px side offsets. The padded width is 1048, and 1048 / 316 truncates to 3 columns, both now and afterwards. For the span width, 1048 / 3 is 349.33. With an assumed 4px card offset, that gives 349.33 − 16 − 8 = 325.33, truncated to 325 under both versions. `getAlbumsTypeWidth` yields 1048 in both.

No caller changes, because every public signature stays. The new helpers are private, which leaves nothing new for other classes to depend on. A test should pin the outputs of `getGridSpanCount`, `getAlbumGridSpanCount`, `getGridSpanWidth`, `getAlbumGridSpanWidth` and `getAlbumsTypeWidth` for a few screen widths with known dimension values. It should include a width where the span width has a fractional part, to confirm truncation still happens last. It should also include a width where the padded width is not a multiple of the cell stride, to confirm the count truncates.

@@ -37,19 +37,29 @@
      * give 1048 / 316 = 3 columns.
      */
     public static int getGridSpanCount(Activity activity) {
-        float screenWidth = getScreenWidth(activity);
-        int cellWidth = activity.getResources().getDimensionPixelSize(R.dimen.album_thumbnail_size_default);
-
-        return (int) (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset_all) * 2)
-                / (cellWidth + activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset) * 2);
+        return getSpanCount(activity, R.dimen.album_thumbnail_size_default,
+                R.dimen.album_grid_offset_all, R.dimen.album_grid_offset);
     }
 
     public static int getAlbumGridSpanCount(Activity activity) {
-        float screenWidth = getScreenWidth(activity);
-        int cellWidth = activity.getResources().getDimensionPixelSize(R.dimen.photos_thumbnail_size_default);
+        return getSpanCount(activity, R.dimen.photos_thumbnail_size_default,
+                R.dimen.album_inner_grid_offset_all, R.dimen.album_inner_grid_offset);
+    }
 
-        return (int) (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.album_inner_grid_offset_all) * 2)
-                / (cellWidth + activity.getResources().getDimensionPixelSize(R.dimen.album_inner_grid_offset) * 2);
+    private static int getSpanCount(Activity activity, int cellWidthRes, int offsetAllRes, int offsetRes) {
+        Resources resources = activity.getResources();
+        int cellWidth = resources.getDimensionPixelSize(cellWidthRes);
+
+        return (int) getPaddedWidth(activity, offsetAllRes)
+                / (cellWidth + resources.getDimensionPixelSize(offsetRes) * 2);
+    }
+
+    /**
+     * Screen width minus the given outer offset on both sides. Left in float so that each caller
+     * decides where to truncate.
+     */
+    private static float getPaddedWidth(Activity activity, int offsetAllRes) {
+        return getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(offsetAllRes) * 2;
     }
 
     public static float getScreenWidth(Activity activity) {
@@ -79,22 +89,20 @@
      * 349.33px before those offsets.
      */
     public static int getGridSpanWidth(int spanCount, Activity activity) {
-        return (int) ((getScreenWidth(activity) -
-                activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset_all) * 2) / spanCount
-                - activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset) * 2
-                - activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset_card) * 2);
+        Resources resources = activity.getResources();
+        return (int) (getPaddedWidth(activity, R.dimen.album_grid_offset_all) / spanCount
+                - resources.getDimensionPixelSize(R.dimen.album_grid_offset) * 2
+                - resources.getDimensionPixelSize(R.dimen.album_grid_offset_card) * 2);
     }
 
     public static int getAlbumsTypeWidth(Activity activity) {
-        return (int) (getScreenWidth(activity) -
-                activity.getResources().getDimensionPixelSize(R.dimen.album_grid_offset_all) * 2);
+        return (int) getPaddedWidth(activity, R.dimen.album_grid_offset_all);
     }
 
     //get photos width
     public static int getAlbumGridSpanWidth(int spanCount, Activity activity) {
-        return (int) ((getScreenWidth(activity) -
-                activity.getResources().getDimensionPixelSize(R.dimen.album_inner_grid_offset_all) * 2) / spanCount -
-                activity.getResources().getDimensionPixelSize(R.dimen.album_inner_grid_offset) * 2);
+        return (int) (getPaddedWidth(activity, R.dimen.album_inner_grid_offset_all) / spanCount
+                - activity.getResources().getDimensionPixelSize(R.dimen.album_inner_grid_offset) * 2);
     }
 
     public static int getCardProductHeight(Activity activity) {
